The outdoor hunt tests can only play as two players: starting a hunt always presses plus exactly once, and the resume check always expects two. A single player, who never presses plus, and a larger group, whose count must survive leaving and resuming the hunt, are never tried. With two hardwired everywhere, a resumed count that silently fell back to a default of two would also go unnoticed. The helpers should let a test choose how many players start the hunt, and there should be cases for one player and for three players resuming midway. The existing two-player behaviour must stay as it is.

Today startHunt opens the players chooser, presses btPlus once and presses btStart. A comment ties that single press to the two players that assertResumedAtPoint4 expects, and assertResumedAtPoint4 checks that CurrentGameManager reports exactly 2 players. startGame goes through startHunt with no way to pass anything, so every game screen any test reaches is a two-player game. The only path that starts with a different count is aLowBatteryWarnsBeforeTheHunt, which presses btStart without plus, but it stops at the theme download and never plays.

That matters for two reasons. First, the one-player path, which is how the chooser starts, is never played through a point. Second, the midway resume test guards against a leftover in-memory count by setting the count to 1 before restarting, and then checks 2. If the stored count were lost and the app fell back to two players, or if the chooser's default were somehow two, that check would still pass. A resume with three players cannot pass by such an accident.

So I want the player count to be an input. The natural place is startHunt, because that is where the chooser is driven. I will add a startHunt that takes the count and presses plus one time fewer than the count. The loop runs from 1 up to but not including the count, because the chooser starts at one player; the low-battery test shows that btStart is accepted with no press of plus, and the old comment shows that one press gives two. For a count of 1 the loop body never runs, for 2 it runs once, which is exactly today's behaviour, and for 3 it runs twice.

The local variable in startHunt is already called players and holds the chooser screen, so I name the new parameter playerCount rather than renaming the screen. The old startHunt(detail) stays and calls the new one with 2. I keep it partly for callers elsewhere that may probably rely on it, and partly because that keeps the two-player tests reading exactly as before.

startGame gets the same treatment. The body moves into startGame(int players), which passes the count on to startHunt, and startGame() calls it with 2. Nothing else in startGame changes: the walk to 0.0029° short of the start, the "614 steps to the start" check, the AR catch and the follow all stay. They do not depend on the number of players, at least as far as these lines go.

assertResumedAtPoint4 also gets an overload taking the expected count. The old one-argument form delegates with 2, so the second resume in the midway test, the one from the map marker, keeps calling it unchanged. The comment inside it, which said the two players come from the one press of plus, becomes false once the count is a parameter. I change it to say that the players are those chosen at the start, while keeping the index 5, two coins and one photo description, since those still follow from route points 1 to 4.

For the resume with three players I do not want to copy the long first half of aHuntLeftMidwayResumesAtTheNextStartAndFromTheMap. That half starts the game, plays points 0 to 3, checks that an interrupted and a started hunt are stored, closes everything, sets the count to 1, starts at the loading screen, accepts the resume dialog and checks the resumed state. I move it into a helper that takes the player count and returns the resumed game screen. The midway test then calls it with 2 and goes on from its second closeAll as before. The later line that reassigns game after the map marker still compiles, because the helper's result is held in a local named game.

The comment about setting the count to 1 moves into the helper along with the code. It named the literal 2 that is checked afterwards, so I reword it to speak of the count checked after resuming. The guard itself is kept for every count. For 2 and 3 it is meaningful. For 1 it would be meaningless, but the helper is only called with 2 and 3, so that is fine.

The new three-player test resumes through the helper, plays point 4 and checks two things. The collectables must reach 3, which mirrors the midway test's final assertion. The count must still be 3 after playing on, so the resumed value holds beyond the first screen and is not overwritten by the next point.

The new single-player test starts with startGame(1), checks that the count is 1 and plays point 0. It checks one collectable, which mirrors the poor-GPS test, since point 0 leads to route point 1, a coin, and then checks the count again. A leftover in-memory value from an earlier test could in principle make a count of 1 look right, just as the midway test worries about. Presetting the count before the start is risky, though, because the chooser may probably read its starting value from the manager, and then the plus loop would be wrong. I leave it unset. The point of this case is mainly that a game started without any press of plus plays through a point at all.

I also sharpen playsTheHuntFromTheStartToThePrize with a check that the prize screen still sees two players. That pins the default path end to end: the default start must give 2, and a change to the delegating overloads that broke this would fail there and not only in the resume test.

As for examples: startGame() today presses plus once and ends in a two-player game. Afterwards it calls startGame(2), the loop runs for i = 1 only, so it still presses once and the game still has 2 players. startGame(3) runs the loop for i = 1 and 2, presses twice, and the helper expects assertResumedAtPoint4(game, 3) to see 3 players, index 5, two coins and one photo. startGame(1) presses nothing and should give 1 player.

I thought about making the count a field set in setUp, or a parameter of playToPrize. The count belongs to the start, though, not to the whole class or to the end of the route. playToPrize is static and shared with PartnerTest, which passes a game it started through its own chooser handling, so I leave it alone. Every line PartnerTest uses, fromTheIntroToTheSearch, walkTo, catchOnAr, follow and playToPrize, keeps its signature and behaviour.

If the chooser turns out to cap the count below three, the new resume test will fail at the count assertion rather than somewhere obscure. That would be a useful signal in its own right, not a flaw of the helper.

@@ -233,13 +233,20 @@
 				map[0].clickMarker(m);
 	}
 
-	/** From the hunt's detail through the preparing screens to the search for the start. */
+	/** From the hunt's detail through the preparing screens to the search for the start, for two players. */
 	GameFindStartActivity startHunt(HuntDetailActivity detail) throws Exception {
+		return startHunt(detail, 2);
+	}
+
+	/** As startHunt, for the given number of players; the chooser starts at one player. */
+	GameFindStartActivity startHunt(HuntDetailActivity detail, int playerCount) throws Exception {
 
 		detail.findViewById(R.id.btnPlay).performClick();
 		GamePlayersChooserActivity players = AppHost.follow(GamePlayersChooserActivity.class, WAIT);
-		// This one press of plus gives the two players that assertResumedAtPoint4 expects.
-		players.findViewById(R.id.btPlus).performClick();
+		// The chooser starts at one player, so each press of plus adds one: none for a single
+		// player, one for the two players of the default start.
+		for (int i = 1; i < playerCount; i++)
+			players.findViewById(R.id.btPlus).performClick();
 		players.findViewById(R.id.btStart).performClick();
 		final ThemeDownloadActivity download = AppHost.follow(ThemeDownloadActivity.class, WAIT);
 		// The theme download may take up to 60 s, twice WAIT, and ends when its screen finishes.
@@ -320,9 +327,14 @@
 		}
 	}
 
-	/** From the home menu to the game screen, standing at the start. */
+	/** From the home menu to the game screen, standing at the start, for two players. */
 	GameMainActivity startGame() throws Exception {
-		GameFindStartActivity findStart = startHunt(openHunt(AppHost.startToHome()));
+		return startGame(2);
+	}
+
+	/** From the home menu to the game screen, standing at the start, for the given number of players. */
+	GameMainActivity startGame(int players) throws Exception {
+		GameFindStartActivity findStart = startHunt(openHunt(AppHost.startToHome()), players);
 		// 0.0029° is about 322 m short of the start, shown as 614 steps. 0.0001°, about 11 m, is
 		// near enough for the start's AR page.
 		walkTo(START[0] - 0.0029, START[1], 5);
@@ -370,6 +382,8 @@
 		GamePrizeActivity prize = playToPrize(startGame(), ROUTE, false);
 		// One photo, from the photo assignment at route point 4.
 		assertEquals(1, ((ViewGroup) prize.findViewById(R.id.llPrizePhotos)).getChildCount());
+		// The default start's two players are still the hunt's players at the prize.
+		assertEquals(2, CurrentGameManager.getInstance().getNumberOfPlayers());
 		// the reminders of a played hunt: a day after it and two weeks without pirates
 		long day = 24L * 60 * 60 * 1000;
 		// A day is 86,400,000 ms and two weeks 1,209,600,000 ms, each checked within one minute.
@@ -439,19 +453,7 @@
 
 	@Test
 	public void aHuntLeftMidwayResumesAtTheNextStartAndFromTheMap() throws Exception {
-		GameMainActivity game = startGame();
-		for (int p = 0; p < 4; p++)
-			playPoint(game, ROUTE, p);
-		assertTrue(PreferencesManager.getInstance().isInterruptedHuntAvailable());
-		assertTrue(PreferencesManager.getInstance().isStartedHuntAvailable("1001"));
-		AppHost.closeAll(); // the app is left: its screens close
-		// The count is set to 1 so that the 2 checked after resuming cannot be left over from this
-		// run's in-memory value.
-		CurrentGameManager.getInstance().setNumberOfPlayers(1);
-
-		AppHost.startToLoading();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertResumedAtPoint4(AppHost.follow(GameMainActivity.class, WAIT));
+		GameMainActivity game = leaveAtPoint4AndResume(2);
 		AppHost.closeAll();
 
 		CurrentGameManager.getInstance().setNumberOfPlayers(1);
@@ -469,6 +471,47 @@
 		assertEquals(3, game.getGamePlayManager().getCollectablesFound());
 	}
 
+	@Test
+	public void threePlayersAreKeptWhenAHuntLeftMidwayResumes() throws Exception {
+		GameMainActivity game = leaveAtPoint4AndResume(3);
+		playPoint(game, ROUTE, 4);
+		// Point 4 leads to route point 5, a third coin, and the three players play on.
+		assertEquals(3, game.getGamePlayManager().getCollectablesFound());
+		assertEquals(3, CurrentGameManager.getInstance().getNumberOfPlayers());
+	}
+
+	@Test
+	public void aSinglePlayerPlaysWithoutPressingPlus() throws Exception {
+		GameMainActivity game = startGame(1);
+		assertEquals(1, CurrentGameManager.getInstance().getNumberOfPlayers());
+		playPoint(game, ROUTE, 0);
+		// Point 0 leads to route point 1, a coin, hence one collectable for the one player.
+		assertEquals(1, game.getGamePlayManager().getCollectablesFound());
+		assertEquals(1, CurrentGameManager.getInstance().getNumberOfPlayers());
+	}
+
+	/**
+	 * The given players play route points 1 to 4, leave the app and resume at the next start;
+	 * the resumed game screen is returned.
+	 */
+	GameMainActivity leaveAtPoint4AndResume(int players) throws Exception {
+		GameMainActivity game = startGame(players);
+		for (int p = 0; p < 4; p++)
+			playPoint(game, ROUTE, p);
+		assertTrue(PreferencesManager.getInstance().isInterruptedHuntAvailable());
+		assertTrue(PreferencesManager.getInstance().isStartedHuntAvailable("1001"));
+		AppHost.closeAll(); // the app is left: its screens close
+		// The count is set to 1 so that the count checked after resuming cannot be left over from
+		// this run's in-memory value.
+		CurrentGameManager.getInstance().setNumberOfPlayers(1);
+
+		AppHost.startToLoading();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		GameMainActivity resumed = AppHost.follow(GameMainActivity.class, WAIT);
+		assertResumedAtPoint4(resumed, players);
+		return resumed;
+	}
+
 	/** The back key asks before the hunt ends: the screen stays, and No goes on with the hunt. */
 	static void pressBackAndStay(android.app.Activity screen) {
 		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -479,12 +522,16 @@
 	}
 
 	static void assertResumedAtPoint4(GameMainActivity game) {
-		// Index 5 with two coins and one photo is the state after route points 1 to 4; the two
-		// players come from the one press of plus.
+		assertResumedAtPoint4(game, 2);
+	}
+
+	static void assertResumedAtPoint4(GameMainActivity game, int players) {
+		// Index 5 with two coins and one photo is the state after route points 1 to 4; the
+		// players are those chosen at the start.
 		assertEquals(5, game.getGamePlayManager().getPlayerPositionIndex());
 		assertEquals(2, game.getGamePlayManager().getCollectablesFound());
 		assertEquals(1, game.getGamePlayManager().getPhotoPaths().size());
-		assertEquals(2, CurrentGameManager.getInstance().getNumberOfPlayers());
+		assertEquals(players, CurrentGameManager.getInstance().getNumberOfPlayers());
 	}
 
 	/**
